The billboard caption fragment states several things more than once. Replacing and restoring the action bar each have their own code for taking out the replacement bar, and restoring leaves the fragment still holding a bar that is no longer in the layout. The text attributes accessor is spelled out for every drawer, the host context and its meme are cast again and again during view setup, and the caption dialog tag is typed twice. Please have each of these stated once, so that future changes cannot drift apart. What users see and what callers get must stay the same.

The awkwardness here is repetition, and most of it sits where two copies have to agree for the screen to work. None of it is a visible bug today. I want each fact to have one home, without altering what the fragment does for its host.

The action bar handling is the most interesting case. restoreActionBar removes displayedActionBar from binding.linearLayout through a let block, and replaceActionBar does the same removal through a local copy and a null check. The two copies also leave the field in different states. replaceActionBar overwrites displayedActionBar with the new bar, while restoreActionBar never clears it, so the field goes on pointing at a bar that has just left the layout.

Take a concrete sequence: replaceActionBar(b1), then restoreActionBar(), then replaceActionBar(b2). Under the present lines the field still holds b1 after the restore, so the second replacement calls removeView(b1) on a layout that no longer contains it. ViewGroup ignores a view that is not its child, so nothing goes wrong on screen, and the user sees b2. With one private helper that removes the bar and sets the field to null, the restore leaves null, the second replacement has nothing to remove, and b2 is added just as before.

I put the clearing inside the helper rather than only in restoreActionBar, because removal and forgetting belong together. replaceActionBar assigns the field straight afterwards, so the brief null is never observed there. Passing the same bar twice in a row also keeps working: it is removed first and then added again, so it never has two parents. The visibility switches on the fragment's own actionBar stay in the two callers, since one sets GONE and the other VISIBLE.

onItemSelected is an if/else that assigns true or false to the same property, showItemLayoutView. The condition reads selectedItem, checks it against null, and then compares it with item by identity. Once the two references are identical, either both are null or neither is, so testing item for null is equivalent to testing selectedItem for null. I can therefore assign item != null && billboardMeme.selectedItem === item directly.

The values bear this out. If selectedItem is a text item t and item is t, both forms give true. If selectedItem is t and item is null, both give false. If both are null, the present code stops at its null check and gives false, and the new expression stops at item != null and also gives false. That last case is why the null test has to stay: a bare identity comparison would turn the overlay on when nothing is selected.

In onActionSelected, the expression BillboardMeme::text.composeSourceWithSetter(TextItem::attributes) appears in the font, color and fontSize branches. The first two continue it with composeGetterWithSetter for one attribute, and the third passes it on whole. I will name it once as a local textAttributes ahead of the when. It is then also composed for the watermark action, which does not need it, but composing property references should be cheap and touches no meme. A local keeps the accessor beside its only users, and inferring its type is safe because the font and color branches already chain on that same expression without an expected type.

I considered going further and wrapping drawerHost.openDrawer(..., null) in a helper, or letting the when return the fragment to open. Either would force me to name or infer a common type for three different fragments, and the parameter type that openDrawer accepts would have to be checked first. The repeated null is a small cost compared with that, so each branch keeps its own call. I also leave MemeType.free in the size branch and MemeType.billboard in the font branch as they are. They differ, and the existing comment points out the first one, so making them match would be a change of behaviour rather than tidying.

onViewCreated casts context to EditorContext five times and takes meme from it four times, with three casts to BillboardMeme. I will cast the context once into a local editorContext, assign billboardMeme from it, and hand that field to both views and to ItemActionController. drawerHost is already assigned there too, so the controller can take it instead of a second cast. The order of the first casts stays the same: EditorContext, then BillboardMeme, then DrawerHost. A wrong host therefore still fails at the same point with the same kind of exception.

The one thing that does change there is how often the meme property is read. If a host returned a different object on each read, the present lines would give the views and the controller different memes, and the new lines would not. The host probably just returns a stored meme, and sharing a single object is plainly the intent, so a single read is the safer form. I keep the context cast in the color branch, because it runs later, on an action, and storing the host in another field only for that would add state for little gain.

The caption dialog tag is a string that has to match between findFragmentByTag and show. If only one of them were changed, the lookup would stop finding the earlier dialog, and dialogs could stack up. A local dialogTag ties the two together. I prefer a local to a companion constant, since nothing outside this function needs the tag. The text itself is unchanged, so a dialog that was shown before is still found.

Callers should notice nothing. The editor activity builds the fragment with BillboardCaptionFragment() for MemeType.billboard, and the constructor still takes no arguments. Tests worth having are the replace, restore, replace sequence, ending with exactly one replacement bar in the layout and the fragment's own bar hidden, and the three selection cases above, especially the one where both references are null. A check that each of the three drawer actions opens its own fragment type would guard the shared accessor.

@@ -85,13 +85,14 @@
 
         val fm = childFragmentManager
         val ft = fm.beginTransaction()
-        val prev = fm.findFragmentByTag("BillboardCaptionInputDialogFragment")
+        val dialogTag = "BillboardCaptionInputDialogFragment"
+        val prev = fm.findFragmentByTag(dialogTag)
         if (prev != null){
             ft.remove(prev)
         }
         ft.addToBackStack(null)
         captionDialogFragment.setTarget(this.billboardMeme)
-        captionDialogFragment.show(ft, "BillboardCaptionInputDialogFragment")
+        captionDialogFragment.show(ft, dialogTag)
     }
 
     override fun onTextEditRequested(text: TextItem) {
@@ -100,46 +101,62 @@
     // The layout overlay shows only when the reported item is the meme's current selection by
     // identity; a null item or a different item hides it.
     override fun onItemSelected(canvasEditor: ItemActionController, item: MemeItem?) {
-        if (this.billboardMeme.selectedItem != null && this.billboardMeme.selectedItem === item) {
-            binding.captionView.showItemLayoutView = true
-        } else {
-            binding.captionView.showItemLayoutView = false
-        }
+        binding.captionView.showItemLayoutView =
+            item != null && this.billboardMeme.selectedItem === item
     }
 
     override fun onItemTapped(item: MemeItem) {
     }
 
-    override fun restoreActionBar() {
+    // Takes the replacement bar, if there is one, out of the layout and forgets it, so the field
+    // never points at a bar that is no longer shown.
+    private fun removeDisplayedActionBar() {
         this.displayedActionBar?.let {
             binding.linearLayout.removeView(it)
         }
+        this.displayedActionBar = null
+    }
+
+    override fun restoreActionBar() {
+        removeDisplayedActionBar()
         this.actionBar.visibility = View.VISIBLE
     }
 
     override fun onActionSelected(actionBar: ActionBarView, action: ActionType) {
+        // Accessor composed along the meme's text and then its attributes. The font and color
+        // drawers narrow it to one attribute, so they read and write just that field.
+        val textAttributes = BillboardMeme::text.composeSourceWithSetter(TextItem::attributes)
+
         when (action) {
             ActionType.watermark -> {
                 this.canvasEditor.editSelected()
             }
             ActionType.font -> {
-                // Each drawer gets an accessor composed along text, then attributes, then one
-                // attribute, so it reads and writes just that field of the meme's text.
                 val fontController = FontListFragment(
                     MemeType.billboard,
                     this.billboardMeme,
-                    BillboardMeme::text.composeSourceWithSetter(TextItem::attributes).composeGetterWithSetter(TextAttributes::font)
+                    textAttributes.composeGetterWithSetter(TextAttributes::font)
                 )
                 this.drawerHost.openDrawer(fontController, null)
             }
             ActionType.color -> {
-                val colorController = TextColorEditorFragment(this.billboardMeme, BillboardMeme::text.composeSourceWithSetter(TextItem::attributes).composeGetterWithSetter(TextAttributes::color), context as EditorContext)
+                val colorController = TextColorEditorFragment(
+                    this.billboardMeme,
+                    textAttributes.composeGetterWithSetter(TextAttributes::color),
+                    context as EditorContext
+                )
                 this.drawerHost.openDrawer(colorController, null)
             }
             ActionType.fontSize -> {
                 // This passes MemeType.free and the whole attributes accessor rather than a single
                 // attribute.
-                this.drawerHost.openDrawer(TextEditFragment(MemeType.free, this.billboardMeme, BillboardMeme::text.composeSourceWithSetter(TextItem::attributes), null), null)
+                val sizeController = TextEditFragment(
+                    MemeType.free,
+                    this.billboardMeme,
+                    textAttributes,
+                    null
+                )
+                this.drawerHost.openDrawer(sizeController, null)
             }
             else -> {}
         }
@@ -150,11 +167,7 @@
     override fun replaceActionBar(actionBar: ActionBarView) {
         this.actionBar.visibility = View.GONE
 
-        val displayedActionBar = this.displayedActionBar
-        if (displayedActionBar != null) {
-            this.binding.linearLayout.removeView(displayedActionBar)
-        }
-
+        removeDisplayedActionBar()
         this.displayedActionBar = actionBar
         this.binding.linearLayout.addView(actionBar)
     }
@@ -196,19 +209,20 @@
         binding.captionView.editTextButton.setDebouncedClickListener { showCaptionInputDialog() }
         // These casts throw if the host isn't an EditorContext and DrawerHost or its meme isn't a
         // BillboardMeme.
-        billboardMeme = (context as EditorContext).meme as BillboardMeme
+        val editorContext = context as EditorContext
+        billboardMeme = editorContext.meme as BillboardMeme
         drawerHost = context as DrawerHost
 
-        binding.memeDisplay.setMeme((context as EditorContext).meme)
-        binding.captionView.setMeme((context as EditorContext).meme as BillboardMeme)
+        binding.memeDisplay.setMeme(billboardMeme)
+        binding.captionView.setMeme(billboardMeme)
 
         canvasEditor = ItemActionController(
             binding.captionView.itemLayoutView,
             this,
-            context as DrawerHost,
+            drawerHost,
             this,
-            context as EditorContext,
-            (context as EditorContext).meme as BillboardMeme,
+            editorContext,
+            billboardMeme,
             viewLifecycleOwner
         )
         // Registers this fragment as the controller's listener.
